The test for failed geocoding and failed adds only waits for the progress view to end up GONE. That passes even if the progress was never shown, so the test can stay green when the form does nothing at all on save. It also never checks that a failure has no side effects. A failed geocoding must not open the pin screen, and a failed add must not close the form or store an address. The form should also still save once the server is reachable again. The test ends with the API base URL still pointing at a closed port, and a check that fails midway does the same. That broken address must not outlive the test.

Today aFailedGeocodingOrAddHidesTheProgress fills the form for İstanbul and Kadıköy and sets api.base.url to the closed port 1. It taps save and waits until progress.getVisibility() == View.GONE. It then restores the reachable URL, taps save again and waits for a pin screen request. It taps the pin's save button and breaks the URL again. Finally it hands the pin result back with returnResult and waits for GONE once more. Those two waits are its only checks.

The weakness is that a wait for GONE proves nothing about hiding a progress that was shown. If the progress view starts out GONE and the save button never shows it, both waits are satisfied on their first poll. The test claims that failures hide the progress, but it never observes the progress showing. It also never observes any effect of the failures. After the first failure the form could already have started the pin screen, and the test would not notice. The retry's wait for peekNextStartedActivityForResult() != null would simply find the stale request. After the add failure the form could finish as if the address had been saved, and nothing would catch it.

I can tighten the first point cheaply because of how the rest of the file works. Server answers reach the activities only when the main looper runs, which is why every other test drives them with until. So right after performClick on the save button, the failure has probably not been handed over yet. The progress should be VISIBLE at that moment, and asserting View.VISIBLE there turns the following wait into a real before-and-after check. The same holds after returnResult(form, pin): the pin result starts the add call, and its failure also waits on the looper. returnResult most likely delivers the result without draining the looper. The first test relies on that when it waits on form::isFinishing afterwards, but I still have to check it against the real helper.

After the failed geocoding, I add two checks. shadowOf(form).peekNextStartedActivityForResult() must be null, because no pin screen may start without a geocoded point. form.isFinishing() must be false, because the form stays open for another try. This also makes the retry section honest. Its wait for a start request can then only be met by the request that the retry itself produces. That needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals.

After the failed add, I assert that the form is not finishing. The first test shows that a successful add ends with the form finishing, so a form that finishes on a failed add would throw away the user's input. Then I put the reachable URL back and ask the server directly through addresses(). It must hold no address, because neither failed call reached it. The method then makes a real HTTP call, so it gains throws IOException, like the other tests that read addresses back.

To show that the form recovers, the test saves once more. The tap goes through geocoding again and the pin screen request appears. A fresh LocationVerificationActivity is built from that request's intent. Its save button is tapped, its result goes back through returnResult, and the form finishes. The server must then hold exactly one address, titled "Ev". Exactly one matters here. Suppose the failed add had been queued and replayed later, or the form had kept a half-sent request around. Then the count would be two, or the title would come from something else. I name the second pin activity again so it cannot be mistaken for the first, finished one.

The leaking URL is the other half of the problem. Today the test's last change to api.base.url sets it to the closed port, and it never sets it back. If any check fails between the two switches, the property also stays broken. System properties belong to the whole JVM, not to one Robolectric test. Anything that reads the property after this test, BackendTest's teardown included, would talk to port 1.

I see two ways to fix that. I could wrap the body in try and finally. That would re-indent the lines that carry the closed-port literal, and the restore would then sit far from the checks it protects. Instead I add an @After method that sets the property back to server.baseUrl(), the same value the test already treats as reachable. JUnit 4 runs a subclass's @After methods before its superclass's, so the server that BackendTest started is still running at that point. The import for After joins the other org.junit imports. The method runs for every test. For the tests that never touch the property, it only writes back the value the test already uses as the reachable address, which should be harmless. The test still switches the URL back itself before its server checks, because it needs a working URL while it runs.

Take the unchanged failure path: the save tap with api.base.url at port 1. Today the only observation is GONE, whether or not the progress was ever VISIBLE. With the new lines the test sees VISIBLE right after the tap, then GONE. Then it sees no start request and a form that is not finishing. If the form does not show the progress before its call, the VISIBLE assertion fails.

Take a second case, a form that closes itself when the add fails. Today the final wait finds GONE and the test passes. With the new lines, assertFalse(form.isFinishing()) fails. If instead the form kept the failed add and sent it later, the closing count would be 2 instead of 1.

Edge cases are few. The recovery save reuses the fields the test typed at the start, so it adds no new input. addresses() can throw an IOException, which the method now declares. The header comment describes how the tests drive the screens. I add a sentence there saying that one test points the API at a closed port and that the address is put back after every test, so a reader of the header knows why the @After exists. No existing check is dropped or loosened. Every earlier wait and call stays in its place, and the new assertions only sit between them or after them.

@@ -5,11 +5,13 @@
  * system would. The tests work the spinners, map, buttons and swipes through the views and wait on
  * the main looper for server answers. They then read the user's addresses straight from the server
  * to check what was saved. City and district lists are also checked in the Paper cache, which
- * later forms read.
+ * later forms read. One test points the API at a closed port; the working address is put back
+ * after every test.
  */
 package com.torvato.biusta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import com.torvato.biusta.api.addresslist.AddressBody;
 import com.torvato.biusta.api.addresslist.AddressResponseData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,15 @@
         // BackendTest's @Before methods run before this one, so the server this user is added to
         // is already running.
         token = signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
+    }
+
+    @After
+    public void pointedBackAtTheServer() {
+        // aFailedGeocodingOrAddHidesTheProgress points the API at a closed port while it runs; if
+        // one of its checks fails before it switches back, the broken address would otherwise
+        // outlive the test. This runs before BackendTest's own @After methods, so the server is
+        // still up.
+        System.setProperty("api.base.url", server.baseUrl());
     }
 
     @Test
@@ -220,7 +232,7 @@
     }
 
     @Test
-    public void aFailedGeocodingOrAddHidesTheProgress() {
+    public void aFailedGeocodingOrAddHidesTheProgress() throws IOException {
         // Started without extras, so the form is empty as for a new address.
         AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
         Spinner province = form.findViewById(R.id.provinceSpinner);
@@ -236,7 +248,14 @@
         String reachable = server.baseUrl();
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
         form.findViewById(R.id.saveButton).performClick();
+        // Answers, even failed ones, are handed over only when the main looper runs, so the
+        // progress must be showing right after the click; otherwise the wait below could pass
+        // without the progress ever having been shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         until(() -> progress.getVisibility() == View.GONE);
+        // A failed geocoding opens no pin screen and leaves the form open for another try.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
 
         // With the working address back, the same save gets through to the pin screen.
         System.setProperty("api.base.url", reachable);
@@ -249,7 +268,27 @@
         // follows fails and must also hide the progress view.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
         returnResult(form, pin);
+        // The result starts the add call, whose failure is likewise delivered only on the looper.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         until(() -> progress.getVisibility() == View.GONE);
+        // A failed add must not close the form as a saved address does.
+        assertFalse(form.isFinishing());
+
+        // Neither failed call stored anything, and the form still saves once the server is
+        // reachable: another save goes through geocoding and the pin screen again and ends with
+        // exactly one address on the server.
+        System.setProperty("api.base.url", reachable);
+        assertTrue(addresses().isEmpty());
+        form.findViewById(R.id.saveButton).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        LocationVerificationActivity again = Robolectric.buildActivity(LocationVerificationActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        again.findViewById(R.id.saveLocationButton).performClick();
+        returnResult(form, again);
+        until(form::isFinishing);
+        List<AddressResponseData> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("Ev", saved.get(0).getTitle());
     }
 
     @Test
